The loan application form asks for confirmation before anything is sent, but the tests only ever answer that dialog with its positive button. Nothing shows what happens when a shop backs out. A form that submitted anyway, closed itself or lost the shop's answers would go unnoticed. Please cover the cancelled confirmation. Nothing must reach the backend, the form must stay open with its contents, and a shop that then corrects a field and applies again must get exactly one loan stored, carrying the corrected value. The existing acceptance and refusal tests must keep checking what they check now.

The confirmation dialog is the last point at which a shop can change its mind before a loan application goes out. At present both tests that fill the whole form do the same two things afterwards. They click btn_registerLoanForm, cast ShadowDialog.getLatestDialog() to the appcompat AlertDialog, and click its BUTTON_POSITIVE. One of them then waits for btn_loanApplyProgress, and the other waits for the platform AlertDialog that reports a failure. Neither ever leaves the confirmation by another route, so the dialog could be purely decorative and both would still pass.

The regression I have in mind is easy to introduce. If the request were started when the dialog is shown, or from a dismiss listener instead of the positive button's listener, the accepted path would look the same from the outside. The loan would be stored and the progress dialog would appear. Only a test that opens the confirmation and then cancels it can tell these cases apart.

The click and the cast are already written out twice, and the new cases need them three more times. I therefore want one helper, submit, that presses apply and answers the dialog, with an accept parameter that defaults to true. The two existing tests then call submit() and read as before, while the new ones call submit(accept = false). Copying the pair of lines again would also work, but the answer given to the dialog is the one thing that varies, so a parameter expresses it better.

For the cancelling branch I prefer confirmation.cancel() to a click on BUTTON_NEGATIVE. The present lines only prove that a positive button exists. Whether the dialog has a negative one, and what it is wired to, would still have to be checked in the form. Dialog.cancel() is part of the platform, runs any cancel listener and dismisses the dialog, so it represents backing out without relying on a particular button.

Reusing the helper within one test brings a trap. ShadowDialog.getLatestDialog() returns the dialog that was shown last, even if it has been closed since. After a cancelled confirmation, a second press on apply that opened nothing would still yield the old AlertDialog, and the cast would succeed. For that reason submit also asserts that confirmation.isShowing is true before it answers. The acceptance and refusal tests gain this check as well. It tightens them slightly and takes nothing away, because a button on a dialog that is not showing is not a meaningful thing to press.

The first new test fills the form, cancels, and lets the main looper run for one second. It then expects the confirmation to be closed and still to be the latest dialog, which means that neither a progress dialog nor a failure followed it. It expects the loans table to hold 1 row, which is the row it starts with. It also expects the activity not to be finishing and et_shopName still to read "Corner Shop". To make the first two of these checks possible, submit returns the dialog it answered.

That test has a limit I should be honest about. idleFor advances the looper's clock, not real time, so a request sent from a background thread might not have landed when the row count is read. The count of 1 is a useful check, but I do not want it to carry the whole argument. A real sleep would make the suite slower and would still prove little.

The second new test closes most of that gap. It cancels, changes et_shopName to "Market Stall", submits again, and waits for btn_loanApplyProgress. It then expects 2 rows in the loans table and "Market Stall" as shop_name in the last one. If the cancelled attempt had been sent with "Corner Shop", either an extra row or the old name would be likely to show up here. It also pins down that a cancelled form remains usable, which matters as much to the shop as the absence of a request.

As a worked comparison, take the filled form with shop name "Corner Shop". With the present lines the only sequence is click, then positive button, and the test goes on to wait for the progress dialog. With submit() the sequence is the same, with the isShowing check in between. With submit(accept = false) the positive button is never touched, the returned dialog reports isShowing as false, and the table stays at 1 row. A following submit() after the change to "Market Stall" brings it to 2.

The correction uses the shop name on purpose. A different loan amount could run into a minimum or a step that the form or the backend probably applies, and the test would then fail for a reason that has nothing to do with cancelling. The opening comment of the file also needs attention, since it says that the tests submit through the confirmation dialog and lists what the others cover. It should describe both answers and mention the cancelled case.

@@ -1,10 +1,11 @@
 /*
  * Drives the loan application form against the backend's state. open logs a shop in and waits for
  * the home regions to load. fillAll then completes the text fields, dates, address spinners,
- * photos and confirmation boxes in that order. The tests submit through the confirmation dialog
- * and read what the backend stored. Other tests cover reaching the form from home, a refusal while
- * a loan is pending, validation that stops field by field, township spinners that stay
- * independent, and the back handling of the terms page.
+ * photos and confirmation boxes in that order. submit presses apply and accepts or cancels the
+ * confirmation dialog, and the tests read what the backend stored. Other tests cover reaching the
+ * form from home, a refusal while a loan is pending, a confirmation that is cancelled, validation
+ * that stops field by field, township spinners that stay independent, and the back handling of the
+ * terms page.
  */
 package com.rentera.retail.loanform
 
@@ -129,6 +130,23 @@
         listOf(R.id.cb_confirmData, R.id.cb_confirmLoan, R.id.cb_confirmRead).forEach { activity.findViewById<CheckBox>(it).performClick() }
     }
 
+    /**
+     * Presses apply and answers the confirmation dialog, with its positive button or, when accept
+     * is false, by cancelling it. The answered dialog is returned so that a test can inspect it.
+     */
+    private fun submit(accept: Boolean = true): AlertDialog {
+        activity.findViewById<View>(R.id.btn_registerLoanForm).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        assertTrue(confirmation.isShowing)
+        if (accept) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            confirmation.cancel()
+        }
+        return confirmation
+    }
+
     @Test
     fun theHomeLoanPromptOpensTheForm() {
         // The encoding is confirmed so that opening screens does not divert to the language
@@ -154,8 +172,7 @@
         open()
         assertEquals("09420000005", activity.findViewById<EditText>(R.id.et_phoneNumber).text.toString())
         fillAll()
-        activity.findViewById<View>(R.id.btn_registerLoanForm).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit()
         // The progress dialog holding btn_loanApplyProgress marks a submission that was accepted.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_loanApplyProgress) != null }
 
@@ -185,8 +202,7 @@
             addProperty("id", "L9"); addProperty("applierid", "s5"); addProperty("status", "Pending"); addProperty("createddate", "2026-12-01")
         }
         fillAll()
-        activity.findViewById<View>(R.id.btn_registerLoanForm).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit()
         // The failure is a platform AlertDialog, while the confirmation is an appcompat one, and
         // the wait uses that difference to tell them apart.
         waitUntil { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
@@ -195,6 +211,38 @@
         // The loans table starts with one row, as the validation test shows, so a size of 2 means
         // only the seeded row was added.
         assertEquals(2, backend.state.table("loans").size)
+    }
+
+    @Test
+    fun aCancelledConfirmationSubmitsNothing() {
+        open()
+        fillAll()
+        val confirmation = submit(accept = false)
+        // Runs whatever the cancelling has left on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(confirmation.isShowing)
+        // Neither a progress dialog nor a failure has followed the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog() === confirmation)
+        // The loans table still holds only the row it starts with.
+        assertEquals(1, backend.state.table("loans").size)
+        assertFalse(activity.isFinishing)
+        assertEquals("Corner Shop", activity.findViewById<EditText>(R.id.et_shopName).text.toString())
+    }
+
+    @Test
+    fun aCancelledFormCanBeCorrectedAndApplied() {
+        open()
+        fillAll()
+        submit(accept = false)
+        text(R.id.et_shopName, "Market Stall")
+        submit()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_loanApplyProgress) != null }
+
+        // Only the second attempt adds a row, and it carries the corrected name.
+        val loans = backend.state.table("loans")
+        assertEquals(2, loans.size)
+        assertEquals("Market Stall", loans.last().getAsJsonObject("form").get("shop_name").asString)
     }
 
     @Test
